Deleting and restoring recycle-bin items go through two copies of the same sequence: loading dialog, adapter call, state refresh, dialog dismissal. Keep that sequence in one place so that the two actions cannot drift apart. What the user sees must not change.

Today `delete` and `resume` have the same body. Each calls `showDialog`, then `mAdapter?.handleSelectedItem` with a callback that passes `lastItem.not()` and `lastItem` to `refreshDataState` and then calls `dismissDialog`. The only code difference is the Boolean argument, `true` for delete and `false` for resume. The comment explaining the callback's first flag sits only in `delete`, although `resume` relies on the same behaviour. Anyone who changes how the screen settles after an action has to remember both functions.

I move the shared body into one private function that takes `isDelete` and hands it to `handleSelectedItem`. I keep `delete` and `resume` as one-line wrappers, because their names say more at a call site than a bare Boolean does. The confirm dialog probably calls them by name, so its code can stay as it is. I could instead share only the callback, but then the `showDialog` call and the adapter call would still be written twice. The explanation of the flag moves with the shared body, where it covers both actions.

The order of calls matters and stays the same: the loading dialog is shown before the adapter starts, and it is dismissed after the state refresh. For example, `resume` on the last remaining items, with `lastItem` true, currently calls `refreshDataState(false, true)` and then `dismissDialog`. With the shared function, `isDelete` is `false`, the adapter receives that same `false`, and the callback makes the same two calls. For `delete` with items left over, `lastItem` is false, so both versions call `refreshDataState(true, false)`.

If `mAdapter` is null, the safe call skips the callback, so the loading dialog is not dismissed here. That is already true of both functions, and I leave it alone because this is purely a restructuring. A test should pin down that delete passes `true` to the adapter and resume passes `false`, since swapping them is the one serious mistake possible here. It should also check that both actions refresh the state before dismissing the dialog.

@@ -39,10 +39,18 @@
     private var mWaitDialog: LoadingDialog? = null
     private var tipDialog: Jl_Dialog? = null
     private fun delete() {
+        handleSelectedItems(true)
+    }
+
+    /**
+     * Runs the adapter's action on the selected items while the loading dialog is shown. Passing
+     * true takes the delete path, false the resume path.
+     */
+    private fun handleSelectedItems(isDelete: Boolean) {
         showDialog()
-        // Passing true takes the delete path. When the callback's first flag is true,
-        // refreshDataState hides the list and bottom bar and shows the empty image.
-        mAdapter?.handleSelectedItem(true) { lastItem, _, _, _ ->
+        // When the callback's first flag is true, refreshDataState hides the list and bottom bar
+        // and shows the empty image.
+        mAdapter?.handleSelectedItem(isDelete) { lastItem, _, _, _ ->
             refreshDataState(lastItem.not(), lastItem)
             dismissDialog()
         }
@@ -126,11 +134,7 @@
     }
 
     private fun resume() {
-        showDialog()
-        mAdapter?.handleSelectedItem(false) { lastItem, _, _, _ ->
-            refreshDataState(lastItem.not(), lastItem)
-            dismissDialog()
-        }
+        handleSelectedItems(false)
     }
 
     private fun showDialog() {
